The business data query for a model returns one record per logged field across all steps of the latest version. Each record holds only the field name. A caller cannot tell which step logs a field. When two steps log the same field, the caller gets two identical records. There is also no way to ask for the fields of a single step. Monitor screens that show one step need exactly that.

Each business data record should name the step it belongs to, by id and by name. It should also be possible to request the fields of one step of a model. An unknown step id should give an empty result, not an error.

Today getBusinessData calls initialize and looks the model up in _ipepc. If the model is missing, it reloads once through refreshModel and retries, and it fails under message 16 when the model is still absent; the outer catch wraps that under 910. It then takes con.getLatestVersion() and walks proc.getProcessSteps().values(). For each IProcessStep it iterates the HashSet from getProcessStepBusinessData() and creates one IData per ProcessStepBusinessData. Each record has a single key, "name", holding getDocumentFieldName(). The comment above the loop already admits the weakness: the record has no step id, so a field logged by two steps appears twice and the two records cannot be told apart.

Here is a concrete case. Take a model whose latest version has step S1 logging orderId and amount, and step S2 logging orderId. getBusinessData returns three records in iteration order: {name=orderId}, {name=amount} and {name=orderId}. The two orderId records are identical, and nothing in the result says which one belongs to S2. A caller that only wants the fields of S2 has no way to ask for them. It has no way to filter the full list afterwards either.

The fix has two parts. The first is to put the step's id and name into every business data record, under "stepId" and "stepName". I take the key "stepId" from getSteps, which already uses it for st.getId(). A caller can then join business data records to step records on the same key. The second part is a public method, getStepBusinessData(modelId, stepId, user), that returns only the records of one step. Users would call it by that name, so it has to be named here. Its parameters follow the shape of getBusinessData, except that the unused getIcon flag is replaced by the step id.

Putting the filter into the existing loop is cleaner than writing a second copy of getBusinessData with a step check. A copy would duplicate initialize, the lookup, the single reload, the retry and the error wrapping a second time. getSteps already repeats that block once. So I turn the body of getBusinessData into a private collectBusinessData(modelId, stepId). The body stays exactly as it is, apart from the loop. getBusinessData delegates with a null step id, and getStepBusinessData delegates with the id it is given. The reload-on-miss behaviour then applies to the new method without any extra code, and the comment that the lookup works as in getSteps stays true.

Inside the loop, right after the cast to IProcessStep, one check decides the filter: when stepId is not null and does not equal st.getId(), the step is skipped. I call stepId.equals(st.getId()) with stepId as the receiver, so a step whose id is somehow null cannot throw. getId most likely returns a String, since getSteps stores it as the stepId value. If it returned some other type, equals would simply be false, and that step would never match.

For the example model, getBusinessData now returns the same three records in the same order. Each record carries two more keys: {name=orderId, stepId=S1, stepName=…}, {name=amount, stepId=S1, …} and {name=orderId, stepId=S2, …}. The second orderId record now differs from the first in stepId. getStepBusinessData(model, "S2", user) returns only {name=orderId, stepId=S2, stepName=…}. getStepBusinessData(model, "S9", user), for a step the latest version lacks, returns an empty array.

I choose an empty array for an unknown step rather than an exception, for two reasons. No message code for a missing step appears among the ones this class uses. I also do not want to invent user-facing text outside PkgUtil.msg. An empty result for an unknown step also matches what getAllModels does with an empty container. The cost is that a caller cannot tell an unknown step from a step that logs nothing. I state that in the method's Javadoc so nobody relies on an error.

A null stepId passed to getStepBusinessData selects every step, which makes it behave like getBusinessData. I could reject null instead. But the private method needs null to mean "all steps" anyway, and rejecting it would add a new error path with new text. Documenting the behaviour is the lighter choice, and it is harmless.

A missing model keeps the same path for both public methods. The model is reloaded once; if it is still missing, error 136 is logged, and the exception carrying message 16 is rewrapped under 910 by the catch in collectBusinessData. A failure in initialize still ends as a MonitorException carrying only e.toString(). Nothing about the order of records changes, because the loop still follows the steps map and each step's HashSet.

For existing callers, only the extra keys are visible. The model process code calls getBusinessData(processSystemID, false, null) and probably reads only "name" from each record, so the two new keys should be harmless there. This still has to be checked wherever records are copied wholesale into output documents. getBusinessData's signature does not change. It still ignores getIcon and user, as it does today. The comment in the loop has to change, because it says the record holds no step id. The header comment of the class also changes: it should mention the per-step query, that each field record names its step, and that the new method reloads on a miss as well.

A test should pin down four things. With a deployed model whose steps log business data, every record from getBusinessData should carry a stepId that matches one of the stepId values returned by getSteps for the same model. getStepBusinessData for one of those step ids should return exactly the records of getBusinessData whose stepId equals it. An unknown step id should give an empty array and not throw. An unknown model id should still throw MonitorException through either method, after the single reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared process container of deployed process models and turns what it holds into IData
  * records for the monitor. There is one record per latest model version, one per step, or one per
- * business data field of a model's latest version. initialize builds and loads the container under
- * a lock, and each query method calls it before reading _ipepc. getSteps and getBusinessData
- * reload the container once when a model id is not found, and fail only if it is still missing.
+ * business data field of a model's latest version, for all steps or for a single step, each field
+ * record naming the step that logs it. initialize builds and loads the container under a lock, and
+ * each query method calls it before reading _ipepc. getSteps, getBusinessData and
+ * getStepBusinessData reload the container once when a model id is not found, and fail only if it
+ * is still missing.
  * getStepPipeline does not use the container: it invokes a server service to fetch a step's input
  * and adds it to the caller's pipeline.
  */
@@ -262,6 +264,29 @@
    public IData[] getBusinessData(String modelId, boolean getIcon, User user)
       throws MonitorException
    {
+      return collectBusinessData(modelId, null);
+   }
+
+   /**
+    *
+    *  This method gets the business data configured for one step of the given model. A step id
+    *  that the latest version of the model does not contain yields an empty array; a null step id
+    *  selects every step, as getBusinessData does.
+    *
+    */
+   public IData[] getStepBusinessData(String modelId, String stepId, User user)
+      throws MonitorException
+   {
+      return collectBusinessData(modelId, stepId);
+   }
+
+   /*
+    * Collects one record per business data field of the latest version of the model, from every
+    * step when stepId is null and otherwise only from the step with that id.
+    */
+   private IData[] collectBusinessData(String modelId, String stepId)
+      throws MonitorException
+   {
 	   try
       {
          initialize();
@@ -290,9 +315,13 @@
         for(Object step: proc.getProcessSteps().values()){
 	      IProcessStep st = (IProcessStep)step;
 	   
-	      // Each field becomes a record holding only its document field name, with no step id. A
-	      // field logged by two steps therefore appears twice, although the set keeps each step's
-	      // own entries distinct.
+	      // When a step id is given, every other step is skipped.
+	      if (stepId != null && !stepId.equals(st.getId()))
+	    	  continue;
+
+	      // Each field becomes a record holding its document field name together with the id and
+	      // name of the step that logs it. A field logged by two steps still appears twice, but the
+	      // two records differ in stepId.
 	      HashSet loggedFields = st.getProcessStepBusinessData();
 	      Iterator iter =  loggedFields.iterator();
 	      while(iter.hasNext()) {
@@ -301,6 +330,8 @@
 	    	  ProcessStepBusinessData loggedField = (ProcessStepBusinessData) iter.next();
 	    	  String fieldName = loggedField.getDocumentFieldName();
 	    	  IDataUtil.put(cursor, "name", fieldName);
+	    	  IDataUtil.put(cursor, "stepId", st.getId());
+	    	  IDataUtil.put(cursor, "stepName", st.getName());
 	    	  list.add(val);
 	      }
         }
